The clear-cache row on the settings screen has a field for a number, but the screen never puts anything in it. Users are asked to confirm clearing the cache without knowing whether it holds a few bytes or hundreds of megabytes, and afterwards only a toast says that anything happened.

Show the current cache size in that row when the screen opens, in a readable unit, and bring it up to date after a clear. Opening the screen must stay quick even when the cache is large, so show "计算中..." until the figure is known. Existing dialog and toast texts stay as they are.

The screen already has a place for this figure. The class declares fragment_delete_cache_num, and initView looks it up right after the row it belongs to, but then leaves it alone. Just above, the version line gets its text from DeviceUtil. So the version is filled in, while the number beside the cache row stays at whatever the layout gives it.

The same gap shows when the user clears the cache. The positive button calls DataCleanManager.cleanApplicationData and shows the toast "缓存已清除", and that is all the feedback there is. If some files could not be deleted, the toast says the same thing. A figure measured again after the clear tells the user what is really left, which is more honest than writing a zero there.

What to measure is the first decision. The row is about the cache, so I count the two directories the platform sets aside for it, getCacheDir and getExternalCacheDir. The clean-up call is named for application data and probably removes more than those two, but adding databases or preferences to a number labelled as cache would mislead. It still has to be checked that the call empties both directories; if it leaves one, the row will show the remainder, and that is the correct thing to show.

Where to measure matters as much. Walking a directory tree costs one file system call or more per entry, and an image cache can hold thousands of them. Doing that inside initView would hold up the first frame of the screen. I therefore walk the tree in an AsyncTask and only touch the TextView in onPostExecute, which runs on the main thread. The version text can stay synchronous, since it is a single lookup.

A bare thread with a post back to the view would also work, but I would then have to write my own way to drop an outdated result. AsyncTask already has it: once cancel has been called, onPostExecute is not delivered. That is exactly what I need in two situations, a second measurement replacing a first one, and the activity going away while the walk is still running.

The first situation is real. A user can open the screen and confirm the clear before the initial walk over a large cache has finished. Without a cancel, the old walk could report a total that mixes files counted before the deletion with files that no longer exist. So measureCacheSize cancels the task it finds in the field, puts the placeholder back and starts a new task. The row then never shows a figure from before the clear as though it were current.

The second situation calls for onDestroy. The task is an inner class and so holds the activity, and a long walk would keep a closed screen in memory. Cancelling there is not enough by itself, because cancel(false) only sets a flag, so the walk checks isCancelled at every entry and unwinds quickly. I pass false because plain File calls do not respond to interruption anyway, so an interrupt would gain nothing.

The walk has to cope with a moving target. getExternalCacheDir can return null when shared storage is not available, and listFiles returns null when a directory has vanished or cannot be read, which can happen while the clean-up is deleting under a walk that is about to be dropped. Both cases count as zero. A file that has disappeared reports a length of zero, or is no longer seen as a file and then lists as null, so it adds nothing either way.

For the text I considered the platform's Formatter.formatFileSize. Its unit changed between releases: older versions divide by 1024 and newer ones by 1000, so the same cache would read differently on two phones. A small helper of our own with a fixed divisor of 1024 gives one answer everywhere and can be tested without a device. I format with Locale.US so that the decimal sign is always a point, whatever the system language.

Take an internal cache of 3145728 bytes and an external one of 2097152. With the present lines the row shows only its layout text, before and after a clear. With the new ones it shows "计算中...", then the sum of 5242880 bytes as "5.0MB". If the clear empties both directories, the placeholder returns for a moment and the row settles on "0B". With 1536 bytes left behind it would read "1.5KB" instead.

The boundaries of the helper deserve a look. 1023 gives "1023B" and 1024 gives "1.0KB", so whole bytes are never shown with a decimal. One value just under a step is slightly odd: 1048575 bytes rounds to "1024.0KB" where one byte more gives "1.0MB". The figure is still right, and I do not think a special case for rounding is worth the extra code. GB is the last unit, so anything larger simply grows in front of it.

In the clear handler the order stays as it is: clean, then toast, then the new measurement at the end. That relies on cleanApplicationData having finished when it returns, which the toast already takes for granted. I leave the clean-up on the main thread, because moving it would change when the toast appears, and that is a separate question. The comment there describes only the clean-up and the toast, so it has to mention the refresh, and the class comment should too.

Nothing changes for whoever opens the screen. MyInfoFragment starts it with a plain intent that has no extras, and MyRulesTest opens it from the settings row of the my tab; both keep working unmodified. What is new for such a test is a background task that starts as soon as the screen is created, so an assertion on the row has to let background and main-thread work run first.

Tests should pin the helper down at 0, 1023, 1024, 1536, 1048576 and 5242880. For the screen itself, one case should put files of known length into the cache directory, including one in a subdirectory, open the screen and expect their sum. A second should confirm the clear dialog and expect the row to match what is then on disk. A third, finishing the activity straight after opening it, should pass without touching the view. The width of the row in the layout is also worth checking by eye, as the field has probably never held real text.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for the video test, the password change, cache clearing and logout, with the app
- * version shown. Rows that need an account are hidden when the login flag is off. Logout starts
+ * version shown. The cache row shows how much the cache directories hold, measured in the
+ * background when the screen opens and again after a clear. Rows that need an account are hidden
+ * when the login flag is off. Logout starts
  * two steps one after the other without waiting: imLogout signs out of the live-streaming IM, and
  * logout keeps a few cached values, wipes the user and calls the server. The server reply leads to
  * hxLogout, which signs out of chat and, on success, closes every activity and starts MainActivity
@@ -9,6 +11,7 @@
 package com.valletia.mobile.my;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,9 @@
 import com.valletia.mobile.videochat.VideoTestActivity;
 import com.valletia.tencent.avsdk.control.avcontrollers.QavsdkControl;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置页面
  *
@@ -47,6 +53,9 @@
     private TextView updatePasswordText;
     private LinearLayout fragment_delete_cache;
     private TextView fragment_delete_cache_num;
+    // The latest measurement of the cache. It is cancelled when a newer one starts or the screen
+    // is destroyed.
+    private CacheSizeTask cacheSizeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
         appVersionName.setText(DeviceUtil.getVersionName());
         fragment_delete_cache = (LinearLayout)findViewById(R.id.fragment_delete_cache);
         fragment_delete_cache_num = (TextView)findViewById(R.id.fragment_delete_cache_num);
+        measureCacheSize();
     }
 
     private void initListener(){
@@ -80,6 +90,77 @@
         updatePasswordText.setOnClickListener(this);
         videoTestText.setOnClickListener(this);
         fragment_delete_cache.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity, so a long walk must not outlive the screen.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void measureCacheSize() {
+        // A cancelled task never reaches onPostExecute, so a walk that began before a clear cannot
+        // overwrite the figure measured after it.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        fragment_delete_cache_num.setText("计算中...");
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    // Adds up the internal and external cache directories off the main thread and shows the total
+    // in the cache row.
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            fragment_delete_cache_num.setText(formatSize(size));
+        }
+
+        private long sizeOf(File file) {
+            // The external directory is null when shared storage is not available.
+            if (file == null || isCancelled()) {
+                return 0;
+            }
+            if (file.isFile()) {
+                return file.length();
+            }
+            // listFiles returns null when the directory has vanished or cannot be read.
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+            return total;
+        }
+    }
+
+    // Whole bytes below 1024, otherwise one decimal in KB, MB or GB. The step is always 1024, so
+    // the same cache reads the same on every system version.
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
     @Override
@@ -99,9 +180,11 @@
                     @Override
                     public void onPositiveClick() {
                         // The positive button clears the application data through DataCleanManager
-                        // and then confirms with a toast.
+                        // and then confirms with a toast. The size is measured again rather than
+                        // set to zero, so the row shows anything that was left behind.
                         DataCleanManager.cleanApplicationData(getBaseContext());
                         ToastUtil.show("缓存已清除");
+                        measureCacheSize();
                     }
 
                     @Override
